The lockout tests check that an account locks after five bad passwords and unlocks once the last bad login is 31 minutes old. Nothing checks that the lock actually holds while the interval is still running. Nothing checks that one account's lock leaves other accounts alone. The locking-off test never confirms that no lock record was written. So a lock that expired early, or spread across accounts, would go unnoticed. The suite should cover these cases without repeating the sign-in and backdating boilerplate in every test.

Today the lockout test does two things. It makes four failures and a good sign-in to show that the count resets. It then makes five failures, confirms the right password is refused with "Account locked" and a LockedAccountDetails row with IS_ACCOUNT_LOCKED, and moves AaaAccBadLoginStatus.UPDATEDTIME 31 minutes into the past. After that it expects a 302 and no remaining row. That proves the lock engages and that it eventually lifts. It does not prove the lock lasts as long as it should.

The first gap is the lower side of the interval. If the unlock check compared against the wrong amount, the 31-minute backdate would still pass. That includes a much shorter interval. A backdate of 29 minutes, one minute short of the 30-minute interval the existing assertion message names, should still give a 401 with "Account locked" and a locked row. Only after that should a 31-minute backdate give the 302. With the present lines, a server whose lock expired after one minute would pass the test. With the new case, the 29-minute step catches it.

The second gap is isolation between accounts. The lock tables are keyed by ACCOUNT_ID, which is why login returns it. A lookup that ignored the account, or a count shared across users, would still pass every current assertion, because each test only signs in as one user. I want a test that creates two users with the same password and locks the first. The second user then makes four failures of its own and still signs in with a 302 and has no LockedAccountDetails row. The first user is checked again afterwards and must still be locked. The four failures matter. If bad-login counts leaked between accounts, the first user's five plus the second's four would push the second over the limit.

The third gap is in noLockWhileBadLoginLockingIsOff. It shows that six failures followed by the right password give 302, but it throws away the account id from login. A server that wrote a lock row while skipping the check would pass. Keeping the id and asserting zero LockedAccountDetails rows for it sharpens that test without loosening anything.

Adding these cases as they stand would mean copying the five-failure loop and the three locked assertions into three places, and the UPDATE on AaaAccBadLoginStatus into two. I'd rather pull them into small private helpers next to login and signIn. lockOut makes five wrong sign-ins and asserts a 401 on each. assertLocked signs in with "secret" and checks the 401, the "Account locked" text and the IS_ACCOUNT_LOCKED row count of 1. backdate takes an account id and a number of minutes. The existing test then calls these helpers instead of its inline copies. Every check it made is still made: lockOut asserts the same 401 per attempt, and assertLocked holds the same three assertions.

I keep the literal "Account locked" and the 401/302 status strings as they are. Those are what the server returns today, and the new tests should agree with the old one. backdate computes System.currentTimeMillis() minus minutes times 60000L, the same arithmetic as now. For 31 minutes that is 1,860,000 ms, matching what the existing comment states, so that figure moves into the helper's comment. For 29 minutes it is 1,740,000 ms, which is inside the interval.

One edge case is what a refused sign-in does to UPDATEDTIME while the account is locked. The server may refresh it on every attempt, including the assertLocked call right after the lock. In the interval test I therefore backdate after each locked attempt rather than once at the start. The 29-minute step and the 31-minute step each set the time fresh, just before the sign-in they are meant to steer. That makes the test hold whether the server refreshes the time or not.

Another edge case is user names. Each test builds its names from System.nanoTime(), as the existing tests do. In the two-user test, one suffix is shared with different prefixes, so the two names differ from each other and from any earlier run. The prefixes "stilllocked", "locked" and "other" do not clash with "lockme" or "nolock".

The shared GlobalConfig flag is another concern. The locking-off test turns IS_BAD_LOGIN_CONFIGURED off and restores it in finally, and its comment says that protects "the lockout test". With three tests now relying on locking being on, that comment becomes false, so it should say the lockout tests. The run order is still not fixed, and the finally block already covers all of them. The new tests need no extra setup.

The file's header comment describes exactly two tests: one that counts failures and backdates, and one that turns locking off. After this work that is no longer true. It needs to mention the interval check from both sides, the two-account case, and the helpers that do the shared work.

No new imports are needed: assertEquals, assertTrue, MDHDB and the JUnit annotations are already imported. Callers elsewhere do not depend on anything in this test class, and the public test method names that exist today keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks account lockout through real sign-ins on the test server. login writes a user with a
  * known password straight into the database, and signIn posts the credentials with no cookies kept
- * from an earlier attempt. One test counts failures around the limit and then backdates the
- * bad-login record. The other turns the global locking flag off and always turns it back on,
- * because that setting is shared with the lockout test.
+ * from an earlier attempt. lockOut, assertLocked and backdate hold the five failures, the locked
+ * checks and the bad-login backdating that the lockout tests share. Those tests count failures
+ * around the limit, check the lock from both sides of the unlock interval, and check that one
+ * account's lock leaves another alone. The last test turns the global locking flag off and always
+ * turns it back on, because that setting is shared with the lockout tests.
  */
 package com.adventnet.servicedesk.authentication;
 
@@ -51,6 +53,30 @@
 		return SDTestServer.request("POST", "/j_security_check", "j_username=" + name + "&j_password=" + password, "application/x-www-form-urlencoded");
 	}
 
+	private static void lockOut(String name) throws Exception
+	{
+		// Five wrong passwords in a row reach the profile's limit of five.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("401", signIn(name, "wrong")[0]);
+		}
+	}
+
+	private static void assertLocked(String name, long accountId) throws Exception
+	{
+		String[] locked = signIn(name, "secret");
+		assertEquals("401", locked[0]);
+		assertTrue(locked[1], locked[1].contains("Account locked"));
+		assertEquals(1L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ? AND IS_ACCOUNT_LOCKED", accountId).longValue());
+	}
+
+	private static void backdate(long accountId, long minutes) throws Exception
+	{
+		// Moves the last bad-login time the given number of minutes into the past, rather than
+		// waiting out the interval. 31 minutes is 1,860,000 ms, one minute beyond it.
+		MDHDB.update("UPDATE AaaAccBadLoginStatus SET UPDATEDTIME = ? WHERE ACCOUNT_ID = ?", System.currentTimeMillis() - minutes * 60000L, accountId);
+	}
+
 	@Test
 	public void fiveBadPasswordsLockUntilTheIntervalPasses() throws Exception
 	{
@@ -64,27 +90,60 @@
 		// Four failures stay under the limit of five. The good sign-in resets the count, so the
 		// next five failures start from zero and the fifth reaches the limit.
 		assertEquals("a good sign-in below the limit clears the count", "302", signIn(name, "secret")[0]);
-		for (int i = 0; i < 5; i++)
-		{
-			assertEquals("401", signIn(name, "wrong")[0]);
-		}
-		String[] locked = signIn(name, "secret");
-		assertEquals("401", locked[0]);
-		assertTrue(locked[1], locked[1].contains("Account locked"));
-		assertEquals(1L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ? AND IS_ACCOUNT_LOCKED", accountId).longValue());
+		lockOut(name);
+		assertLocked(name, accountId);
 
-		// Moves the last bad-login time 31 minutes (1,860,000 ms) into the past, one minute beyond
-		// the interval, rather than waiting it out.
-		MDHDB.update("UPDATE AaaAccBadLoginStatus SET UPDATEDTIME = ? WHERE ACCOUNT_ID = ?", System.currentTimeMillis() - 31 * 60000L, accountId);
+		backdate(accountId, 31);
 		assertEquals("the 30-minute unlock interval has passed", "302", signIn(name, "secret")[0]);
 		assertEquals(0L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ?", accountId).longValue());
+	}
+
+	@Test
+	public void lockHoldsUntilTheWholeIntervalHasPassed() throws Exception
+	{
+		String name = "stilllocked" + System.nanoTime();
+		long accountId = login(name);
+		lockOut(name);
+		assertLocked(name, accountId);
+
+		// 29 minutes is one minute short of the 30-minute interval, so even the right password is
+		// still refused. Each backdate comes right before the sign-in it steers, in case a refused
+		// attempt refreshes the bad-login time.
+		backdate(accountId, 29);
+		assertLocked(name, accountId);
+
+		backdate(accountId, 31);
+		assertEquals("the 30-minute unlock interval has passed", "302", signIn(name, "secret")[0]);
+		assertEquals(0L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ?", accountId).longValue());
+	}
+
+	@Test
+	public void lockingOneAccountLeavesAnotherAlone() throws Exception
+	{
+		String suffix = String.valueOf(System.nanoTime());
+		String lockedName = "locked" + suffix;
+		String otherName = "other" + suffix;
+		long lockedId = login(lockedName);
+		long otherId = login(otherName);
+		lockOut(lockedName);
+		assertLocked(lockedName, lockedId);
+
+		// Four failures of its own stay under the limit only if the first account's five are not
+		// counted against it.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("401", signIn(otherName, "wrong")[0]);
+		}
+		assertEquals("another account signs in while the first is locked", "302", signIn(otherName, "secret")[0]);
+		assertEquals(0L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ?", otherId).longValue());
+		assertLocked(lockedName, lockedId);
 	}
 
 	@Test
 	public void noLockWhileBadLoginLockingIsOff() throws Exception
 	{
 		String name = "nolock" + System.nanoTime();
-		login(name);
+		long accountId = login(name);
 		MDHDB.update("UPDATE GlobalConfig SET PARAMVALUE = 'false' WHERE CATEGORY = 'SECURITY_SETTINGS' AND PARAMETER = 'IS_BAD_LOGIN_CONFIGURED'");
 		try
 		{
@@ -93,11 +152,12 @@
 				assertEquals("401", signIn(name, "wrong")[0]);
 			}
 			assertEquals("302", signIn(name, "secret")[0]);
+			assertEquals(0L, MDHDB.<Number>value("SELECT COUNT(*) FROM LockedAccountDetails WHERE ACCOUNT_ID = ?", accountId).longValue());
 		}
 		finally
 		{
 			// Runs in finally so that a failed assertion still leaves locking on for the lockout
-			// test, whose run order is not fixed.
+			// tests, whose run order is not fixed.
 			MDHDB.update("UPDATE GlobalConfig SET PARAMVALUE = 'true' WHERE CATEGORY = 'SECURITY_SETTINGS' AND PARAMETER = 'IS_BAD_LOGIN_CONFIGURED'");
 		}
 	}
